The transaction filter request cannot be built up by account the way it can by category. There is no operation to select or deselect a single account, replace the chosen accounts, or clear them. Payees can be added one at a time and cleared together, but a single payee cannot be taken out again, although the file's header says that payee criteria can be removed. A filter screen should be able to select, deselect, flip and query one account or payee, and replace or clear all accounts. Existing category, payee, status and direction behaviour must stay as it is.

The header comment promises that direction, status, category and payee criteria are "sets edited through add, remove and reset methods". For payees this is only partly true: one branch runs `payeeId?.add(value)` and `removeAllPayees` assigns `hashSetOf()`, but nothing removes a single id. Accounts are missing from that sentence altogether, and the class has no editing methods for them, even though the request carries an account criterion. I know that it does, because a test builds a request with `FilterTransactionReq(accountId = hashSetOf(...))`.

The consequence is that any screen with a list of accounts or payees has to change the nullable sets itself. Each such caller must then decide what to do when the set is null, and whether an emptied set should become null or stay empty. Those decisions belong in this class, because its header already says that null and empty are separate states. If two screens decide differently, the same user action produces two different requests.

The first design question is what removing the last id leaves behind. The category code sets `categoryId = null` when the size reaches 0, so removing "a" from {"a"} gives null. The nearest example for payees is `removeAllPayees`, which leaves an empty set. I follow that one: removing the last payee one at a time should end in the same state as clearing all payees at once. Accounts get the same rule, so `removeAccountIds` and `removeAllAccounts` also agree on an empty set.

Copying the category rule to payees and accounts would be the obvious alternative, and I reject it. It would mean that clearing all payees gives an empty set while deselecting the only payee gives null, for what the user sees as the same result. The difference from categories is real, though, so I state it in the header and in the comment on `removePayeeIds`. I do not change the category rule, because callers may already depend on that null.

A null set needs a rule in each direction. Adding to a null `accountId` creates a set that holds the new id, which is how the payee and category adders treat null. Doing nothing, as the direction and status adders do, would silently lose the user's selection. Removing from a null set does nothing and leaves it null, because there is no id to take out, and turning null into an empty set would change the state without a reason.

A tap on a list row usually means "flip this one", so I want that as one operation for accounts and one for payees. `togglePayeeId` and `toggleAccountId` first ask whether the id is held, then either remove it or add it, and return whether the id is selected afterwards. The returned value lets a row update its check mark without a second query. Both are built from the single-id operations, so the rules for null and for the emptied set are written only once.

As an example, take a request whose payees are {"p1", "p2"}. Under the present code the class offers no way to drop "p1" alone; the closest method is `removeAllPayees`, which drops "p2" too. With the new methods, `removePayeeIds("p1")` leaves {"p2"}, and a following `removePayeeIds("p2")` leaves an empty set rather than null. Calling it once more with "p2" changes nothing.

For accounts, take a request whose `accountId` is null. `toggleAccountId("x")` finds that the id is not held, creates {"x"} and returns true. The same call again removes the id, leaves an empty set and returns false. The set does not go back to null, so two flips restore the selection but not the exact starting state. I accept that, because no account is selected in either case, and the removal rule is easier to remember without an exception.

Reading needs some care too. The existing `payeeIds` getter writes a debug line each time it is read and can return null. A list that asks about every row would fill the log if it went through that getter, so `hasPayeeId` looks at `payeeId` directly and treats null as "not selected". For accounts I add a read property, `accountIds`, which gives an empty set when `accountId` is null, and `hasAccountId` as the matching query.

Replacing the whole account selection has two models in this class, and they differ. The payee version stores the caller's own instance through `payeeId = payeesIdsUpdated` and ignores a null argument. For accounts I copy the argument into a new set and let null mean "no accounts". Copying matters here because single-id edits change the set in place: without a copy, deselecting an account in the filter would also remove it from the list the caller passed in.

That same sharing already exists for payees, and `removePayeeIds` makes it a little easier to notice. If a caller hands over a set containing "p1" and then removes "p1" through the request, the caller's set loses it as well. The existing add has the same effect on a shared set today. Making the payee replacement copy its argument would avoid this, but a caller may rely on the shared instance, so I keep that behaviour and mention the effect in the comment on `removePayeeIds`.

No field is added and no serialized name changes, so a request that uses none of the new methods carries the same data as before. The new property is computed and has no stored value of its own. One point still has to be checked outside this class. The repository's `getTransactions` turns empty status and direction sets into null before it continues, and I do not know whether it does the same for accounts. An empty payee set is already possible through `removeAllPayees`, so the receiving side probably copes with empty id sets.

The header comment has to change along with the behaviour. Its list of editable criteria must include accounts, and its remark about null sets should say that the single-id add methods for category, payee and account create a set, while those for direction and status do nothing. It should also record that removing the last id gives null for a category but an empty set for a payee or an account. Anyone choosing between these methods needs exactly that information.

Tests should pin down the states rather than only the contents. Removing the only payee and removing the only account must each give a non-null empty set, while removing the only category must still give null. Adding an account to a null set must create it, and removing from a null set must keep it null. Two flips should return true and then false when starting from an unselected id. Finally, after `addAllAccountIds`, removing an account from the request must leave the caller's set unchanged.

@@ -2,9 +2,10 @@
  * Holds the transaction filter criteria, serialized with Gson field names and passed between
  * Android components as a Parcelable. A date filter is either a custom start/end pair or a named
  * time frame: setTimeFrame clears both dates and removeDates clears all three. Direction, status,
- * category and payee criteria are sets edited through add, remove and reset methods. A null set
- * and an empty set are separate states, and the add methods for direction and status do nothing
- * while their set is null.
+ * category, payee and account criteria are sets edited through add, remove and reset methods. A
+ * null set and an empty set are separate states: the add methods for direction and status do
+ * nothing while their set is null, whereas adding a single category, payee or account creates the
+ * set. Removing the last id leaves null for category, but an empty set for payee and account.
  */
 package com.garnedor.bestbudget.data.model.request
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * The set is created here when accountId is null; adding an id already present changes nothing.
+     */
+    fun addAccountIds(value: String){
+        if(accountId == null){
+            accountId = hashSetOf(value)
+        }else{
+            accountId?.add(value)
+        }
+    }
+
+    /**
      * An emptied set becomes null, so removing "a" from {"a"} leaves categoryId null rather than
      * empty.
      */
@@ -122,6 +134,49 @@
     }
 
     /**
+     * An emptied set stays an empty set, the same state removeAllPayees produces, unlike
+     * categoryId. The set is changed in place, so a set handed over through addAllPayeesIds loses
+     * the id as well.
+     */
+    fun removePayeeIds(value: String){
+        payeeId?.remove(value)
+    }
+
+    /**
+     * Leaves an empty set after the last id, as for payeeId; does nothing if accountId is null or
+     * lacks the id.
+     */
+    fun removeAccountIds(value: String){
+        accountId?.remove(value)
+    }
+
+    /**
+     * Removes the id if it is present and adds it otherwise. Returns true when the payee is
+     * selected afterwards.
+     */
+    fun togglePayeeId(value: String): Boolean{
+        if(hasPayeeId(value)){
+            removePayeeIds(value)
+            return false
+        }
+        addPayeeIds(value)
+        return true
+    }
+
+    /**
+     * Removes the id if it is present and adds it otherwise. Returns true when the account is
+     * selected afterwards.
+     */
+    fun toggleAccountId(value: String): Boolean{
+        if(hasAccountId(value)){
+            removeAccountIds(value)
+            return false
+        }
+        addAccountIds(value)
+        return true
+    }
+
+    /**
      * Never null: a null categoryId reads as an empty set.
      */
     val categoryIds: Set<String>
@@ -134,6 +189,22 @@
         }
 
     /**
+     * Never null: a null accountId reads as an empty set.
+     */
+    val accountIds: Set<String>
+        get() = accountId ?: setOf()
+
+    /**
+     * False for every id while payeeId is null or empty.
+     */
+    fun hasPayeeId(value: String): Boolean = payeeId?.contains(value) == true
+
+    /**
+     * False for every id while accountId is null or empty.
+     */
+    fun hasAccountId(value: String): Boolean = accountId?.contains(value) == true
+
+    /**
      * Copies the argument into a new HashSet, so later changes to the caller's set are not seen;
      * null gives an empty set, not null.
      */
@@ -152,6 +223,14 @@
             payeeId = payeesIdsUpdated
     }
 
+    /**
+     * Replaces the whole set with a copy of the argument, so later edits here do not reach the
+     * caller's set; null gives an empty set, not null.
+     */
+    fun addAllAccountIds(accountIdsUpdated: Set<String>?){
+        accountId = accountIdsUpdated?.toHashSet() ?: hashSetOf()
+    }
+
     fun addDirectionType(direction: Transaction.Direction){
         directionType?.add(direction.label)
     }
@@ -201,6 +280,13 @@
         status = hashSetOf()
     }
 
+    /**
+     * Leaves an empty set, the same state as removing every account one by one.
+     */
+    fun removeAllAccounts(){
+        accountId = hashSetOf()
+    }
+
     fun removeAllPayees(){
         payeeId = hashSetOf()
     }
